A row placed with this block always passes a left-to-right layout direction to each child's cross-axis alignment, whatever direction the surrounding layout actually uses. Any alignment that depends on direction therefore gets the wrong answer in right-to-left layouts, and callers have no way to correct it. Callers should be able to choose the layout direction handed to the alignments when they create the placer. Existing callers that do not choose one must keep getting exactly today's left-to-right behaviour, and passing no direction should mean the same as left-to-right.

The placement loop in invoke reads each placeable's parent data and looks for a RowColumnParentData. If that parent data carries a crossAxisAlignment, the loop calls align with this.spacing, the placeable's height, LayoutDirection.Ltr, the placeable itself and this.crossAxisSize. Otherwise it falls back to the arrangement's default, which is called with the height and the spacing only. The comment above that expression states the limitation plainly: the alignment call always uses a left-to-right layout direction. Nothing stored on the instance, and nothing in the constructor's parameters, can change it. The direction is a hard-coded literal in the middle of the call.

That hard-coded literal is the cause of the gap. The alignment interface takes a direction because some alignments care about it. A placer that is built for right-to-left content still feeds those alignments Ltr, so an alignment that behaves differently by direction can never see the real direction.

I want the direction to be a value of the instance, set when the placer is built, the same way spacing, crossAxisSize and sizes already are. The obvious alternative is to read the direction from the PlacementScope at placement time. But the file only uses the scope's place method, and I would rather not rely on further scope members that this block does not already call. A constructor argument fits the existing shape of the class, which is a plain holder of final fields read in invoke. So I am adding a public final layoutDirection field and a six-argument constructor that takes the direction last. The existing five-argument constructor stays with its exact signature and delegates to the new one with LayoutDirection.Ltr. Every current caller therefore compiles unchanged and keeps today's behaviour. The new constructor treats a null direction as Ltr, so "no direction" means the same as the old default rather than handing null to an alignment.

Inside invoke, the only change is that the literal LayoutDirection.Ltr in the align call becomes this.layoutDirection. The fallback branch through the arrangement's default receives no direction today, and I leave it alone. Threading a direction into a call that does not take one would be inventing an API. The main-axis x position still comes straight from sizes[index], and the z-index stays 0.0F. The comment above the alignment call becomes false once the direction is configurable, so I am rewriting it to say the call uses the direction chosen at construction, and that the arrangement's default does not take one. I am also extending the class header comment, which describes where each offset comes from, to mention the direction and its left-to-right default.

For an example, take two placeables with sizes {0, 40}. Both carry a RowColumnParentData whose crossAxisAlignment is set. Today each align call receives LayoutDirection.Ltr, and the children go to x = 0 and x = 40 at whatever y the alignment returns for Ltr. If the placer is built through the five-argument constructor, the new lines give exactly the same calls and the same positions. If it is built with LayoutDirection.Rtl, both align calls receive Rtl instead. The x values stay 0 and 40, and only the y that a direction-aware alignment returns can differ. A placeable whose parent data is not a RowColumnParentData takes the arrangement's default in both cases, unaffected by the chosen direction.

The edge cases are small. A null direction collapses to Ltr in the constructor, so invoke never has to check it. The index-out-of-bounds behaviour when sizes is shorter than placeables is untouched, and its comment stays true. Because the field is final and set once, a placer cannot change direction between placement passes. A new placer is needed for that, which matches how the other fields work.

A test should pin down several things. The five-argument constructor yields a layoutDirection of Ltr. Passing null to the six-argument constructor also yields Ltr. A recording alignment receives exactly the direction given at construction. Placeables without RowColumnParentData still go through the arrangement's default. The x offsets still equal the matching entries of sizes whatever the direction.

@@ -2,7 +2,8 @@
  * A placement block that positions measured children along a row. Each placeable goes to the
  * main-axis offset stored for its index in sizes. Its cross-axis offset comes from its own
  * alignment when its parent data provides one, and otherwise from the arrangement's default. The
- * block returns Unit so that Compose can run it as a placement lambda.
+ * layout direction handed to a child's alignment is chosen at construction and defaults to
+ * left-to-right. The block returns Unit so that Compose can run it as a placement lambda.
  */
 package unnamed;
 
@@ -17,13 +18,23 @@
     public final int spacing;
     public final int crossAxisSize;
     public final int[] sizes;
+    public final LayoutDirection layoutDirection;
 
     public RowColumnPlacer(final androidx.compose.ui.layout.Placeable[] placeables, final androidx.compose.ui.layout.MeasurePolicy arrangement, final int spacing, final int crossAxisSize, final int[] sizes) {
+        this(placeables, arrangement, spacing, crossAxisSize, sizes, LayoutDirection.Ltr);
+    }
+
+    /**
+     * Creates a placer whose cross-axis alignments receive the given layout direction. A null
+     * direction is treated as left-to-right, matching the five-argument constructor.
+     */
+    public RowColumnPlacer(final androidx.compose.ui.layout.Placeable[] placeables, final androidx.compose.ui.layout.MeasurePolicy arrangement, final int spacing, final int crossAxisSize, final int[] sizes, final LayoutDirection layoutDirection) {
         this.placeables = placeables;
         this.arrangement = arrangement;
         this.spacing = spacing;
         this.crossAxisSize = crossAxisSize;
         this.sizes = sizes;
+        this.layoutDirection = layoutDirection != null ? layoutDirection : LayoutDirection.Ltr;
     }
 
     @Override
@@ -47,9 +58,10 @@
                 crossAxisAlignment = rowColumnParentData.crossAxisAlignment;
             }
 
-            // The alignment call always uses a left-to-right layout direction.
+            // The alignment call uses the layout direction chosen at construction; the
+            // arrangement's default does not take one.
             final int crossAxisPosition = crossAxisAlignment != null
-                    ? crossAxisAlignment.align(this.spacing, placeable.getHeight(), LayoutDirection.Ltr, placeable, this.crossAxisSize)
+                    ? crossAxisAlignment.align(this.spacing, placeable.getHeight(), this.layoutDirection, placeable, this.crossAxisSize)
                     : this.arrangement.b.a(placeable.getHeight(), this.spacing);
 
             // The child is placed at x = sizes[index] and y = the cross-axis position, with a
